A data source can reach the crawler's global properties with bare keys and the fetcher's with "f." keys. It has no way to tune the crawl database store. Today any such key lands among the global properties under its full name, where the store never sees it. I'd like keys starting with "d." to go to the chosen store, without the prefix, with the same value conversion as the other settings. For the on-disk store, the folder must stay the one the connector manages and deletes, even if a data source tries to set it.

Right now initConfig builds the crawler configuration from three kinds of target. The global key takes bare data-source keys. The fetcher key takes keys under AndaType.FETCHER_PREFIX, with the prefix stripped first. The crawl database store is picked in an if/else. The on-disk branch passes the key that setCrawlDBStore returns straight into config.set, to fix OnDiskStore.PATH. The in-memory branch drops that key altogether. Nothing in the loop over ds.getProperties() can reach the store. So a data source that wants to tune store behaviour can't. Its setting falls into the final else and goes to the global key under its full name.

The fix follows the existing fetcher convention. I add a public STORE_PREFIX of "d.". Users have to write that prefix in their data-source settings, so it belongs next to TYPE_PREFIX and DATA_DIR_PROP as a named constant. I also keep the store key in a local variable in both branches. To get that key, the if/else collapses into one setCrawlDBStore call. Its class name comes from a boolean onDisk, which keeps the exact ON_DISK comparison as it stands today. In the loop, a new else-if routes keys under STORE_PREFIX to the store with the prefix stripped, and passes their values through convert like every other setting.

I considered letting the AndaType supply store defaults and static values the way it does for global and fetcher. That would mean new methods on AndaType and on every type class. This file has only the data source's values to route, so I keep the feature to those.

The real edge case is the on-disk path. Today PATH is set before the loop. If I kept that order, a "d." key naming the same property as OnDiskStore.PATH would overwrite it. The crawl database would then live somewhere other than getCrawlDBPath(ds). The connector opens that folder, and the listener deletes it with FileUtils.deleteDirectory when the data source goes away. So a moved store would be orphaned on disk and never cleaned up. I therefore set PATH after the loop, and only when onDisk holds. The managed folder always wins, and the value is still the absolute path under the crawldb folder, as before. For the in-memory store nothing is set beyond what the data source asks for.

The CRAWLDB_TYPE_PROP and INDEX_CRAWLDB_TO_SOLR_PROP skips come before the routing, so they are unaffected. The security-trimming rule only matches the bare key "enable_security_trimming", so it is unaffected too. The fetcher check runs before the store check. A key can't start with both "f." and "d.", so the order between them doesn't matter. A key that is exactly "d." becomes a store property with an empty name. That mirrors what "f." alone does for the fetcher today, and I leave it for the store's validation to reject.

One behaviour does change for callers. A data-source key that happens to start with "d." used to be set as a global property under its full name. Now it goes to the store without the prefix. I accept that, because routing those keys is the whole point of the change. The javadoc on initConfig gets the new mapping in the same sentence that describes "f.". The comment above the store selection no longer mentions the path, which is now set elsewhere, and a new comment at the PATH line explains why it comes last.

Take an example with a data source "ds1", crawldb type ON_DISK and "d.cache_size" = 3.0. Today the global key receives "d.cache_size" = 3 (an Integer, via convert), and the store gets only PATH = the absolute form of data/crawldb/ds1. Afterwards, the store receives "cache_size" = 3 as well as that same PATH, and the global key receives nothing for it. Now take an in-memory data source with "d.max_entries" = [1, 2]. Today that becomes global "d.max_entries" = String[]{"1", "2"}. Afterwards it becomes store "max_entries" with the same array.

A test should check that a "d." key shows up on the store key without its prefix, for both store types. It should also check that a "d." value aimed at OnDiskStore.PATH is replaced by getCrawlDBPath(ds).getAbsolutePath(), and that bare and "f." keys still land where they did before.

@@ -38,6 +38,11 @@
    * "type.web", whose value is a class name.
    */
   public static final String TYPE_PREFIX = "type.";
+  /**
+   * Data-source keys with this prefix are crawl database store properties. For example, "d.X"
+   * is the store's property X.
+   */
+  public static final String STORE_PREFIX = "d.";
   /** The folder under which the crawl databases and containers are kept. */
   public static final String DATA_DIR_PROP = "anda.data.dir";
 
@@ -100,21 +105,20 @@
 
   /**
    * Maps the data source's settings onto the crawler's: bare keys are global properties, "f.X"
-   * the fetcher's property X ("f.fs.X" its file-system property fs.X). The type's overridden
-   * defaults come first, the data source's values over them, its static values last.
+   * the fetcher's property X ("f.fs.X" its file-system property fs.X), "d.X" the crawl database
+   * store's property X. The type's overridden defaults come first, the data source's values over
+   * them, its static values last. The on-disk store's path is always the data source's crawldb
+   * folder.
    */
   public static CrawlConfig initConfig(DataSource ds, AndaType type) throws ComponentInitException {
     try {
       CrawlConfig config = new CrawlConfig(ds.getId());
       CrawlConfig.Key<?> fetcher = config.setFetcher(type.getFetcherClass().getName());
       CrawlConfig.Key<?> global = config.getGlobalConfigKey();
-      // Only the exact ON_DISK type string selects the on-disk store, at an absolute path under
-      // the crawldb folder. Any other value, or none, gives the in-memory store.
-      if (AndaType.CrawlDBType.ON_DISK.getType().equals(ds.getString(AndaType.CRAWLDB_TYPE_PROP))) {
-        config.set(config.setCrawlDBStore(OnDiskStore.class.getName()), OnDiskStore.PATH, getCrawlDBPath(ds).getAbsolutePath());
-      } else {
-        config.setCrawlDBStore(IN_MEMORY_STORE);
-      }
+      // Only the exact ON_DISK type string selects the on-disk store. Any other value, or none,
+      // gives the in-memory store.
+      boolean onDisk = AndaType.CrawlDBType.ON_DISK.getType().equals(ds.getString(AndaType.CRAWLDB_TYPE_PROP));
+      CrawlConfig.Key<?> store = config.setCrawlDBStore(onDisk ? OnDiskStore.class.getName() : IN_MEMORY_STORE);
       setAll(config, global, type.getGlobalOverriddenPropertyDefaults());
       setAll(config, fetcher, type.getFetcherOverriddenPropertyDefaults());
       for (Map.Entry<String, Object> e : ds.getProperties().entrySet()) {
@@ -133,9 +137,18 @@
         // The prefix is stripped before setting: "f.fs.X" becomes fetcher property "fs.X".
         if (key.startsWith(AndaType.FETCHER_PREFIX)) {
           config.set(fetcher, key.substring(AndaType.FETCHER_PREFIX.length()), convert(value));
+        } else if (key.startsWith(STORE_PREFIX)) {
+          // "d.X" becomes store property "X".
+          config.set(store, key.substring(STORE_PREFIX.length()), convert(value));
         } else {
           config.set(global, key, convert(value));
         }
+      }
+      // The on-disk path is set after the data source's values, at an absolute path under the
+      // crawldb folder, so no "d." setting can move the store away from the folder that is
+      // opened and deleted with the data source.
+      if (onDisk) {
+        config.set(store, OnDiskStore.PATH, getCrawlDBPath(ds).getAbsolutePath());
       }
       setAll(config, global, type.getGlobalStaticProperties());
       setAll(config, fetcher, type.getFetcherStaticProperties());
